When a tap on a favorite is answered with an ad, the video starts only when the ad closes, and it is picked by the list index remembered at tap time. If the favorites list is reloaded or a row is removed before the ad closes, that index can point at a different video or past the end of the list. Close paths that run twice for one tap would also start playback twice. The tapped video should be the one that plays, at most once. If it is no longer in the list, nothing should start.

Today a tap on a grid row stores two things: the index in selectedPosition and the row object in selectedVideo. After that, only the index is ever read. Every deferred playback path calls playVideo(selectedPosition) when its ad goes away. That covers Facebook's onInterstitialDismissed, the Google onAdDismissedFullScreenContent (which onAdFailedToShowFullScreenContent also reaches), Unity's onUnityAdsShowComplete (which the show failure also reaches), AppLovin's adHidden, the native layout's onClose, and onBackPressed while customAdsLayout is visible. selectedVideo is assigned and never used, and its Javadoc actually describes selectedPosition.

The index is only meaningful for the videoList that existed at the moment of the tap. Between the tap and the close callback, nothing checks that the list still has the same shape. loadFavorites clears videoList and refills it through AppData.insertAdPlaceholders, so every row becomes a new object and placeholder rows may sit at different offsets. The remove dialog calls videoList.remove(layPos), which shifts every later row down by one. playVideo then copies the current videoList into MainActivity.videoList and passes the stale position. The player would then open the wrong favorite, a placeholder, or an index that no longer exists.

Take a concrete case. videoList holds A (id 7), B (id 9), a placeholder, and C (id 12), and the user taps C at position 3. Then a native interstitial takes over customAdsLayout. If B is removed before the overlay closes, the list becomes A, placeholder, C. Under the present lines, back or close calls playVideo(3) on a three-item list. With the change, the pending row C is found again at index 2, selectedPosition becomes 2, and playVideo(2) opens C. If the list were instead reloaded and C no longer appeared, the present code would open whatever now sits at index 3. The new code starts nothing and logs that the favorite is gone.

The fix is to make the deferred paths depend on the tapped video rather than on its old index. I am adding playPendingVideo. It takes selectedVideo, sets the field to null straight away, and returns if nothing was pending. It then looks the video up in the current videoList, updates selectedPosition to the index it finds, and calls playVideo with that index. The lookup is a separate method, findVideoPosition. It first tries the same object, which covers the common case where the list did not change. If that fails, it matches on getId among rows whose view type is not 1. A reload builds new VideoFiledName instances for the same database rows, so identity alone would miss them. Placeholders never match because type-1 rows are skipped, and the click handler already refuses to start playback for type-1 rows.

I compare ids with Objects.equals, and java.util.Objects is already imported. This works whether getId returns a String or a boxed number. The file only concatenates the id into a path and passes it to deleteFavorite, so I should not assume its type. I am not relying on VideoFiledName.equals, because I do not know whether it is overridden or what it compares.

Clearing selectedVideo before playing also makes each tap play at most once. The Google failure path calls the dismissal callback by hand. onBackPressed hides customAdsLayout and plays, and it is probably possible for the native ad's own close listener to fire for the same tap. In those cases the second caller now finds nothing pending and does nothing, where today it would start a second PlayerActivity_video_global. The Facebook dismissal keeps requesting its next ad before playing, and the Google, Unity and AppLovin paths keep calling loadInterstitial first. Only the play call inside each existing try block changes.

I considered an alternative: keeping the index and adjusting it wherever the list changes, in loadFavorites and in the remove confirmation. That would spread bookkeeping over every mutation of videoList, and the next mutation someone adds would break it again. Resolving the video when it is actually needed keeps the knowledge in one place and uses the row object the tap already stores.

I also considered rewriting the ad chain in the click handler. That would not help: the order of networks and the threshold on AppData.adTapCount are not the problem. The problem is only what the close callbacks do afterwards, so the changes stay inside those callbacks and onBackPressed.

The taps that play at once keep calling playVideo(selectedPosition): the branch below the threshold and the branch where no ad is ready. There the index was taken from the adapter a moment earlier, so it is current. Those paths leave selectedVideo set. That does no harm, because the deferred callbacks only run after a tap that showed an ad, and that tap overwrites selectedVideo first.

There are edge cases. If the adapter handed a null video to onFavouriteClick, playPendingVideo would now start nothing where the old code played the index. The adapter probably always passes the bound row, but this is worth checking in FavouriteAdapter. If the same favorite appeared twice in the list, the identity check still picks the tapped instance when it survives. Only after a reload would the id fallback pick the first occurrence, which is the same video either way.

The text also has to be corrected. The class header says selectedPosition carries the tapped index to the callbacks and to onBackPressed. It will now say that selectedVideo carries the tapped favorite and is found again by id. The misplaced Javadoc on selectedVideo moves to describe the pending video, and selectedPosition gets its own comment. That comment says which paths use it directly and that deferred playback updates it. The comment on the Facebook dismissal still holds as written.

Nothing visible to other screens changes. MainActivity only starts this activity, and its test only checks the class name of the next screen. playVideo keeps its signature and extras, and the two new methods are additions.

A test should pin several things down. Tapping the last row, then shrinking videoList before invoking the close path, plays the shifted index: with the rows above, playVideo(2) instead of 3. Reloading with fresh objects that carry the same ids still finds the tapped one. A favorite that vanished leads to no startActivity call. Invoking two close paths for one tap starts the player once. Placeholder rows are never chosen even if their ids happen to match.

@@ -5,8 +5,9 @@
  * counter passes its threshold, a tap tries the ad sources in a fixed order: the Google Mobile Ads
  * interstitial, Facebook, Unity, AppLovin, then a native layout. Whichever one shows delays
  * playVideo until its close callback runs; if none is ready, playback starts at once.
- * selectedPosition carries the tapped index from the click to those callbacks and to
- * onBackPressed.
+ * selectedVideo carries the tapped favorite from the click to those callbacks and to
+ * onBackPressed, which find it again in videoList by id, so a list that changed while the ad
+ * was up still plays the tapped video, and only once.
  */
 package com.melvalia.comedy.video.home;
 
@@ -77,8 +78,9 @@
     public TextView dialogueTitle;
     public Dialog dialog = null;
     /**
-     * Index into videoList of the last tapped item; ad close callbacks and onBackPressed read it
-     * later, so it is set before any ad is shown.
+     * The last tapped favorite whose playback may wait on an ad; ad close callbacks and
+     * onBackPressed find it again in videoList through playPendingVideo, which clears it, so it
+     * is set before any ad is shown.
      */
     public VideoFiledName selectedVideo;
     public InterstitialAd interstitialAd;
@@ -90,6 +92,10 @@
      * and player use videoList's indexes.
      */
     public ArrayList<VideoFiledName> favoriteList = new ArrayList<>();
+    /**
+     * Index into videoList of the last tapped item, played directly when no ad is shown;
+     * deferred playback sets it to the index where the pending video was found.
+     */
     public int selectedPosition;
     public LinearLayout noVideoLayout;
     public RelativeLayout customAdsLayout;
@@ -138,7 +144,7 @@
                 Log.e("", "Interstitial ad dismissed.");
                 try {
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                    playVideo(selectedPosition);
+                    playPendingVideo();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -240,7 +246,7 @@
                                 super.onAdDismissedFullScreenContent();
                                 try {
                                     new InterstitialAdManager(getApplicationContext()).loadInterstitial();
-                                    playVideo(selectedPosition);
+                                    playPendingVideo();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -290,7 +296,7 @@
                             public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState state) {
                                 try {
                                     new InterstitialAdManager(getApplicationContext()).loadInterstitial();
-                                    playVideo(selectedPosition);
+                                    playPendingVideo();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -312,7 +318,7 @@
 
                                 try {
                                     new InterstitialAdManager(getApplicationContext()).loadInterstitial();
-                                    playVideo(selectedPosition);
+                                    playPendingVideo();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -325,7 +331,7 @@
                         @Override
                         public void onClose() {
                             try {
-                                playVideo(selectedPosition);
+                                playPendingVideo();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -495,7 +501,7 @@
             customAdsLayout.setVisibility(View.GONE);
             try {
                 customAdsLayout.setVisibility(View.GONE);
-                playVideo(selectedPosition);
+                playPendingVideo();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -593,4 +599,49 @@
 
     }
 
+    /**
+     * Plays the favorite that was tapped before an ad took the screen. Ad close callbacks and
+     * onBackPressed call this instead of playing selectedPosition, because videoList can be
+     * reloaded or shortened while an ad is up and the stored index may then point at another row
+     * or past the end. The pending video is taken and cleared first, so when two close paths run
+     * for one tap only the first one plays. If the video is no longer listed, nothing starts.
+     */
+    public final void playPendingVideo() {
+        VideoFiledName pending = selectedVideo;
+        selectedVideo = null;
+        if (pending == null) {
+            return;
+        }
+        int position = findVideoPosition(pending);
+        if (position < 0) {
+            Log.e("", "Pending favorite is no longer in the list.");
+            return;
+        }
+        selectedPosition = position;
+        playVideo(position);
+    }
+
+    /**
+     * Returns the index in videoList of the given favorite, or -1. The same object is matched
+     * first; otherwise the first video row (view type other than 1) with an equal id, since a
+     * reload builds new row objects for the same favorites.
+     */
+    public int findVideoPosition(VideoFiledName target) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoFiledName row = videoList.get(i);
+            if (row == null || row.getViewtype() == 1) {
+                continue;
+            }
+            if (Objects.equals(row.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
